The picker's date text can name the wrong day. Both ways of turning a calendar into text ignore the time zone the calendar carries, so a date near midnight in another zone, or one formatted after the device's zone has changed, may appear as the day before or after. The text should always show the weekday, month and day that the calendar itself holds.

A Calendar is an instant plus a time zone, and the day a user picks only exists in that pair. Both methods here drop the zone. format hands dateFormat the bare Date from time.getTime(), and formatDateTime hands DateUtils the bare milliseconds. Each then falls back on some zone of its own. For DateUtils.formatDateTime that is the current default zone. For dateFormat it is whatever zone the object has held since it was built, and since it is rebuilt only when the locale differs, a change of device zone alone leaves it stale. So even a calendar freshly created in the new default zone can be described with the old one.

Take a formatter built while the default is Europe/Berlin, and a calendar in Pacific/Auckland set to 10 March 2024, 00:30. That instant is 11:30 UTC on 9 March, or 12:30 in Berlin. Under the present lines format describes Saturday 9 March, and formatDateTime does the same if Berlin is still the default. With the calendar's zone applied, both describe Sunday 10 March, which is what the calendar's own fields say. A Berlin calendar with Berlin as the default gives the same day before and after.

In format I set the zone on dateFormat on every call, after the locale check, because updateLocale may have just replaced the object. Rebuilding the formatter when the default zone changes, in the way the locale is handled, looks tempting, but it only cures the stale case and still misreads a calendar in a non-default zone. The formatter is the ICU one, so it wants an ICU TimeZone, while the calendar returns the java.util kind; the zone ID is the bridge between them.

DateUtils.formatDateTime has no zone parameter, but formatDateRange has an overload that takes one. Passing the same instant as start and end yields a single date, and I keep the flag value 524314 so the style of the text does not move. That overload writes into a java.util.Formatter, so I create a small one with the default locale and return its string. Moving the default zone temporarily would also work, but it would leak into the whole process.

Going through the ID has one limit: a hand-built zone whose ID the platform does not know resolves to GMT. Calendars in a picker probably carry ordinary system zones, so I accept that. Tests should pin the Auckland case for both methods, a change of default zone between two format calls with the locale held constant, and two successive calls with calendars in different zones, so that the zone of the first cannot linger into the second. A calendar in the default zone should keep the text it has now.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 import compat.reflect.view.ViewReflector;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -275,14 +277,26 @@
                 updateLocale(currentLocale);
             }
             this.calendarArgs[0] = time;
+            // The formatter outlives this call, so it takes the calendar's zone every time;
+            // otherwise it would keep the zone it was created with and could show a neighbouring
+            // day.
+            this.dateFormat.setTimeZone(TimeZone.getTimeZone(time.getTimeZone().getID()));
             return this.dateFormat.format(time.getTime());
         }
 
+        /**
+         * Formats the day that the calendar holds in its own time zone, which need not be the
+         * default one.
+         */
         public String formatDateTime(Calendar time, Context ctx) {
             this.calendarArgs[0] = time;
             // Uses DateUtils with a fixed flag set and the given context, independent of the
-            // cached pattern and locale.
-            return DateUtils.formatDateTime(ctx, time.getTimeInMillis(), 524314);
+            // cached pattern and locale. Only the range variant accepts a time zone, so the same
+            // instant is passed as start and end, which gives a single date.
+            long millis = time.getTimeInMillis();
+            Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+            return DateUtils.formatDateRange(ctx, formatter, millis, millis, 524314,
+                    time.getTimeZone().getID()).toString();
         }
     }
 
